The background token refresher only works well when the expiry stored at login never changes. The wait between refreshes and the choice between the email and Facebook paths are read once when the service starts. If the server hands back a shorter lifetime, the token lapses before the next refresh. A failed refresh is never retried early. A missing expiry, or one of two minutes or less, stops the service from starting at all. Refreshes should follow each new expiry the server returns, and the service should pick up the current login type on every run. Failures should be retried after a growing wait, so a network outage or an odd stored value does not leave the user with a dead token.

Today onCreate reads login_from and expires_time from the "home_swapper" preferences. It turns the expiry into milliseconds with TimeUnit.MINUTES.toMillis(Integer.parseInt(expires_time)) minus two minutes, and hands that single number to timer.scheduleAtFixedRate as both the first delay and the period. Each tick branches on the login_from field captured at creation. Both response handlers write a fresh expires_time into preferences, but nothing reads it again until the service is created anew. The old comments say as much: the period and login choice are fixed at creation.

That design has three concrete failures, all visible in these lines. The first is drift. Say the stored expires_time is "60". The period is 60 minutes minus 2, which is 3,480,000 ms. If the first refresh returns expires_in "30", the token is dead thirty minutes after that refresh, but the timer waits another 58 minutes before the next tick. For about 28 minutes every request made with that token fails. It happens again on every cycle, because the period never adapts.

The second is start-up fragility. preferences.getString("expires_time", "") defaults to an empty string, and Integer.parseInt("") throws NumberFormatException straight out of onCreate, which takes the service down. Login starts the service, so any path that starts it before the expiry is saved crashes. A small expiry is just as bad. With "2" the computed time is 0, and Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. With "1" the time is negative, and the method rejects that too.

The third is failure handling. When a refresh fails, whether through a Volley error, a response missing access_token, or the swallowed exception around the Facebook request, the code just waits a full period for the next tick. The token is probably already close to expiry by then, so one dropped connection costs the user a whole period without a valid token.

I want to replace the fixed-rate timer with one-shot scheduling. Each run schedules exactly one future run, and the delay comes from whatever happened last. A success reschedules from the expires_in in that response. A failure reschedules after a short retry wait. I considered keeping scheduleAtFixedRate and cancelling and recreating the Timer whenever the expiry changes. But scheduleRefresh with a single pending TimerTask is simpler. It also makes "exactly one refresh in flight or pending" the natural state, instead of something I have to enforce around a recurring task.

The arithmetic moves into one helper, computeRefreshDelay. It keeps the existing meaning of the stored value as minutes. I must not reinterpret a stored format the server and saved data rely on. It subtracts the same two-minute margin. Anything unparseable, including the empty default, falls back to the first retry delay of one minute. The result is clamped to at least thirty seconds, so "2" or "1" no longer throws; the service tries again shortly instead. I parse with Long.parseLong after trim(). It accepts every string Integer.parseInt accepted and also tolerates surrounding whitespace. The catch is broad, so a null value from anywhere also lands on the fallback rather than an exception.

On retries I want a growing wait rather than a fixed one. If nothing has ever been stored, the default login_from is "EMAIL" and the refresh token is empty. The server will probably reject that every time, and a flat one-minute retry would hit it every minute forever. So onRefreshFailed uses the current retryDelay and then doubles it, capped at thirty minutes. The sequence is 1, 2, 4, 8, 16, 30, 30 minutes. onRefreshSucceeded resets the retry delay to one minute, stores the new expiry in the expires_time field, and schedules the next run from it.

The login choice moves into a refreshToken method that the TimerTask calls. It reads login_from from preferences on every run instead of trusting the field set in onCreate. The field is still assigned, just more often. The Facebook success path writes "FACEBOOK" into preferences, and a later login may change the provider, so reading it fresh keeps the service in step without a restart. The default stays "EMAIL", so an empty store behaves as before.

Threading needs care. TimerTask.run executes on the Timer thread, while Volley delivers listener callbacks on the main thread. Both reach scheduleRefresh, so it and the success and failure hooks are synchronized on the service. Another hazard is Timer.schedule on a cancelled Timer, which throws IllegalStateException. A response can easily arrive after onDestroy has cancelled the timer, because Volley keeps the request alive. To avoid that, onDestroy sets a destroyed flag and cancels under the same lock, and scheduleRefresh returns early once destroyed is set. onDestroy also checks timer for null before cancelling, since scheduleRefresh now creates the timer lazily when a callback arrives on an instance whose onCreate never ran.

That lazy creation matters for callers outside the normal lifecycle. A test drives callFacebookLogin by name through a scheduling helper, so that method keeps its name, its no-argument signature and its request body. Only its completion now also schedules the next run. callEmailLogin likewise keeps the same params, headers, URL and tag, and still writes exactly the same preference keys in the same order. The reschedule happens only after editor.commit() returns. If any key is missing, the catch now calls onRefreshFailed instead of silently doing nothing.

Every exit of each request has to report back, or the chain stops. Otherwise the service would sit idle with no pending task, which is worse than today. For the email path that means the success branch, the parse-failure catch, and the error listener. In the error listener the call goes after the networkResponse block, so it runs for timeouts with no body and for 400 replies alike. For the Facebook path it means the success branch, the JSONException catch, the error listener, and the outer catch around building and queuing the request, which used to swallow everything.

Several comments become false and need mending. The class header describes a fixed period and a login choice read once. The comment in the timer body says login_from is the value read in onCreate. The comment beside the email path's expires_time write says onCreate only parses it on the next creation. Each gets rewritten to describe the rescheduling. The comments about headers and the empty access_token remain accurate and stay.

A test should pin down a few things. computeRefreshDelay("60") should give 3,480,000 ms and computeRefreshDelay("30") 1,680,000 ms. The empty string and "abc" should give 60,000 ms, and "2" or "-5" should give 30,000 ms. After a simulated success with expires_in "30", the pending task should be due in 28 minutes, not in the original period. Repeated failures should produce waits of 1, 2, 4, 8, 16 and then 30 minutes, and a success should reset them. A callback that arrives after onDestroy must not throw or schedule anything. And driving callFacebookLogin directly on a fresh instance must still work without onCreate having built the timer.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's access token renewed in the background by repeating a login call shortly before
- * the stored expiry time. onCreate reads login_from and expires_time once from the "home_swapper"
- * preferences, turns the expiry into a timer period, and starts a Timer. Each tick calls either
- * callEmailLogin (a refresh_token grant) or callFacebookLogin. A successful response updates the
- * access_token field and writes the new token data to the preferences. The period and login choice
- * are fixed at creation, so a new expires_time only takes effect when the service is created
- * again.
+ * the expiry time. onCreate reads expires_time from the "home_swapper" preferences and schedules
+ * the first refresh two minutes before it runs out. Each run reads login_from again and calls
+ * either callEmailLogin (a refresh_token grant) or callFacebookLogin. A successful response updates
+ * the access_token field, writes the new token data to the preferences and schedules the next
+ * refresh from the new expires_in, so a changed lifetime takes effect at once. A failed refresh is
+ * retried after a wait that doubles with every failure, up to a fixed maximum. A missing or
+ * unreadable expiry is treated like a failure instead of stopping the service.
  */
 package com.brinotor.helper;
 
@@ -41,6 +42,21 @@
     Context context;
     Timer timer = null;
 
+    // Refresh the token this long before it expires
+    private static final long REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(2);
+    // Shortest wait before a refresh, used when the token lives no longer than the margin
+    private static final long MIN_REFRESH_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    // First wait after a failed refresh or an unreadable expiry; doubled on every further failure
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    // Longest wait between failed attempts
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    // The one refresh waiting on the timer; replaced whenever a new one is scheduled
+    private TimerTask pendingTask = null;
+    private long retryDelay = RETRY_DELAY_MS;
+    // Set in onDestroy so late responses do not schedule on the cancelled timer
+    private boolean destroyed = false;
+
     // Shared Preferences
     private SharedPreferences preferences;
 
@@ -67,50 +83,119 @@
         // Shared Preferences
         preferences = this.getSharedPreferences(
                 "home_swapper", Context.MODE_PRIVATE);
-        // With nothing stored, the default "EMAIL" sends every tick down the refresh-token path.
+        // With nothing stored, the default "EMAIL" selects the refresh-token path.
         login_from = preferences.getString("login_from", "EMAIL");
         expires_time = preferences.getString("expires_time", "");
 
-        // Refresh the token two minutes before it expires
-        long time = TimeUnit.MINUTES.toMillis(Integer.parseInt(expires_time)) - TimeUnit.MINUTES.toMillis(2);
+        // Refresh the token two minutes before it expires; a missing or unreadable expiry waits
+        // for the retry delay instead of stopping the service.
+        long time = computeRefreshDelay(expires_time);
         System.out.println("=======time==" + time);
 
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleRefresh(time);
+    }
+
+    @Override
+    public void onStart(Intent intent, int startId) {
+
+    }
+
+    public IBinder onUnBind(Intent intent) {
+        return null;
+    }
+
+    public void onStop() {
+
+    }
+
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Turns an expiry in minutes into the wait before the next refresh, two minutes ahead of the
+     * expiry. An expiry that cannot be read gives the first retry delay, and a lifetime no longer
+     * than the margin gives the shortest allowed wait.
+     */
+    private long computeRefreshDelay(String expires) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(expires.trim());
+        } catch (Exception ex) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = TimeUnit.MINUTES.toMillis(minutes) - REFRESH_MARGIN_MS;
+        if (delay < MIN_REFRESH_DELAY_MS) {
+            delay = MIN_REFRESH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces any waiting refresh with a single one that runs after the given delay.
+     */
+    private synchronized void scheduleRefresh(long delay) {
+        if (destroyed) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
-                // login_from is the value read in onCreate; callFacebookLogin writes "FACEBOOK" to
-                // preferences but does not change this field.
-                if (login_from.equals("EMAIL")) {
-                    callEmailLogin();
-                } else {
-                    callFacebookLogin();
-                }
-            }
-        }, time, time);
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-
-    }
-
-    public IBinder onUnBind(Intent intent) {
-        return null;
-    }
-
-    public void onStop() {
-
-    }
-
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+                refreshToken();
+            }
+        };
+        timer.schedule(pendingTask, delay);
+    }
+
+    /**
+     * Runs on the timer thread and starts the login call that matches the current login type.
+     */
+    private void refreshToken() {
+        // Read on every run, so a login that switches provider is followed without recreating
+        // the service.
+        login_from = preferences.getString("login_from", "EMAIL");
+        if (login_from.equals("EMAIL")) {
+            callEmailLogin();
+        } else {
+            callFacebookLogin();
+        }
+    }
+
+    /**
+     * Called after new token data is saved; the next refresh follows the new expiry.
+     */
+    private synchronized void onRefreshSucceeded(String expires_in) {
+        retryDelay = RETRY_DELAY_MS;
+        expires_time = expires_in;
+        scheduleRefresh(computeRefreshDelay(expires_in));
+    }
+
+    /**
+     * Called when a refresh gives no usable token; tries again after a wait that doubles each
+     * time, up to the maximum.
+     */
+    private synchronized void onRefreshFailed() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        scheduleRefresh(delay);
     }
 
     /**
@@ -137,20 +222,22 @@
                             SharedPreferences.Editor editor = preferences
                                     .edit();
                             editor.putString("access_token", access_token);
-                            // The new expires_in is saved as expires_time, which onCreate parses
-                            // only the next time the service is created.
+                            // The new expires_in is saved as expires_time and also sets the wait
+                            // before the next refresh.
                             editor.putString("expires_time", expires_in);
                             editor.putString("token_type", jsonResponse
                                     .getString("token_type"));
                             // The refresh token is replaced only when the response carries one;
-                            // otherwise the old one stays for the next tick.
+                            // otherwise the old one stays for the next refresh.
                             if (jsonResponse.has("refresh_token"))
                                 editor.putString("refresh_token", jsonResponse
                                         .getString("refresh_token"));
                             // Any missing key throws before this commit, so none of the edits
-                            // above are saved.
+                            // above are saved and the refresh counts as failed.
                             editor.commit();
+                            onRefreshSucceeded(expires_in);
                         } catch (Exception ex) {
+                            onRefreshFailed();
                         }
                     }
                 },
@@ -192,6 +279,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every failure, with or without a server reply, leads to another
+                        // attempt later.
+                        onRefreshFailed();
                     }
                 }) {
             @Override
@@ -258,14 +348,17 @@
                                 editor.putString("login_from", "FACEBOOK");
                                 editor.putString("expires_time", expires_in);
                                 editor.commit();
+                                onRefreshSucceeded(expires_in);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                onRefreshFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.v("TAG", "Error:>>> " + error.getMessage());
+                    onRefreshFailed();
                 }
             }) {
                 @Override
@@ -281,7 +374,8 @@
 
             AppController.getInstance().addToRequestQueue(jsonObjectReq, "FACEBOOK_LOGIN");
         } catch (Exception ex) {
-
+            // The request never went out, so no callback will schedule the next attempt.
+            onRefreshFailed();
         }
     }
 }
